The percent decoding used for file names, paths and parents only turns escapes below 128 back into characters. Anything else is left exactly as written. A name stored as "caf%C3%A9" therefore lists as "caf%C3%A9" rather than "café", so non-ASCII names stay unreadable. I want an opt-in way, both on a file object and in the static helpers, to also decode escape runs that form a well-formed UTF-8 character. Malformed or incomplete runs should stay literal, as they do now. The default behaviour, including everything existing callers get today, must not change.

Today `decodePercent` walks the characters of the string and looks for a '%' followed by two hex digits. It reads those digits as a number. If the number is below 128 it appends that character and moves on by three. Otherwise it appends the '%' and moves on by one, so the two digits are copied as plain characters on the next steps. The comment inside the loop states exactly this. As a result, every multi-byte escape is left unchanged. For "%C3%A9" the loop sees 0xC3, keeps the '%', copies 'C' and '3', then sees 0xA9 and keeps that one too. The output is "%C3%A9", identical to the input.

That is the right result for data that was never UTF-8, and callers rely on it. The static helpers are probably used elsewhere with that expectation, and the instance methods are gated by `Util.percentEncoded`. So I will not change the default. Decoding non-ASCII escapes becomes a choice the caller makes. The cheapest shape for that choice follows the existing pattern. Each of `decodePercent(String)` and `decodeNames(String[])` gets a sibling that takes an extra boolean, and the one-argument version delegates with false. Existing calls keep their exact behaviour. That includes the `NullPointerException` on a null array and the return of an empty array itself.

For the file object, I considered reading a global flag the way `Util.percentEncoded` is read. But whether a particular directory tree holds UTF-8 encoded names is a property of where the paths came from. It is not a property of the whole program. So I give the object a private boolean, set by a new two-argument constructor and left false by the existing one. `list()`, `list(FilenameFilter)`, `getPath()` and `getParent()` pass that boolean through. They are still gated by `Util.percentEncoded` first, so a file built with the flag set but with the global switch off behaves exactly as today. I extend the comment in `list()` to say that UTF-8 escapes additionally depend on the flag. `getName()` and `getCanonicalPath()` do no decoding now, and I leave them alone.

Inside the loop, the only branch that changes is the one for codes of 128 and up. When the flag is set, I try to read a whole UTF-8 sequence starting at the current '%'. If that succeeds, I append the decoded text and move forward by three characters per byte. I then `continue`, because the trailing `sb.append(c)` would otherwise add the stale '%'. If it fails, or the flag is off, I fall through to the old behaviour: keep the '%' and move on by one. The comment above the branch and the one on the else both become wrong as written, so I rewrite them to describe the new rule.

I split reading the sequence into two small private helpers. The first, `utf8EscapeBytes`, looks at the lead byte and decides how many bytes the sequence needs: 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF, 4 for 0xF0 to 0xF4. Any other lead byte, such as a stray continuation byte, 0xC0, 0xC1 or anything above 0xF4, is rejected at once. The helper then checks that there is room for that many escapes. The last escape ends at index start + 3 * count - 1, so the test is start + 3 * count > chars.length. This matches the existing i + 2 < chars.length check for a single escape. Each escape must be a '%' with two hex digits, and every byte after the first must have the form 10xxxxxx. Otherwise the helper returns null.

The second helper, `decodeUtf8Bytes`, hands the bytes to a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. It returns null on `CharacterCodingException`. The structural checks alone would let through overlong three-byte forms such as "%E0%80%80" and encoded surrogates such as "%ED%A0%80". Those are not valid UTF-8, and a strict decoder rejects them. Using `new String(bytes, "UTF-8")` instead would silently turn them into U+FFFD. That would invent a character that is in neither the original name nor the escaped one. This needs imports for `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library.

A rejected run is never partly consumed. Only the '%' at the current position is kept, and scanning resumes one character later, exactly as today. So "%C3%41" keeps "%C3" literally, then finds "%41" and turns it into 'A', giving "%C3A". This is what the present code produces for the same input, flag or not. Likewise "%E2%82" at the end of a string is too short for the three bytes 0xE2 asks for, so it stays "%E2%82". A four-byte sequence such as "%F0%9F%98%80" decodes to a surrogate pair. The appended string then has two chars while i moves forward by twelve. That is why the helper returns the bytes: their count, not the decoded length, gives the distance to skip.

ASCII handling does not move at all. An escape below 128 still becomes one character, even when the flag is set. Escapes are still decoded in a single pass, so "%2541" still becomes "%41" and not "A". The early return when the string holds no '%' still gives back the same instance. A '%' without two hex digits after it is still copied, so "%zz%41" still gives "%zzA". Hex digits in lower case decode the same as upper case. I compute each byte with `Character.digit` instead of building an "0x" string for `Integer.decode`, which accepts both cases equally.

`decodeVector` and `decodeFiles` build `ZGFile` objects from decoded paths. I leave them on the one-argument `decodePercent`. Whether those objects should carry a UTF-8 choice depends on that class, which probably has its own decoding rules. That is a separate question, and the task does not cover it.

To make the difference concrete, take a file built with the new constructor and the flag set, with `Util.percentEncoded` on, over the path "/x%2Fy/caf%C3%A9". `getPath()` now gives "/x/y/café" and `getParent()` gives "/x/y". With the old constructor, `getPath()` still gives "/x/y/caf%C3%A9", the same as now. Listing a folder that holds "caf%C3%A9" returns "café" on the flagged object and the raw name on the other.

Tests should pin down these cases. The first is the decoding of "%C3%A9" with the flag, and its absence without the flag. Then the four-byte case and the forward step past it, for example "%F0%9F%98%80x" ending in 'x'. The rejected inputs "%C3%41", "%E2%82", "%E0%80%80", "%ED%A0%80" and "%C0%AF" must all come back with their '%' intact. Finally, `decodeNames` with the flag must decode each element, while the one-argument forms must give exactly what they give today.

One side effect is that the class gains a non-transient field. That alters the serialized form of these objects compared with a plain `File`. I think that is acceptable because the field only holds a decoding preference. Nothing about the stored file names themselves changes.

@@ -3,21 +3,35 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 public class PercentDecodingFile extends File
 {
+	// When set, escapes that form UTF-8 encoded non-ASCII characters are decoded as well.
+	private boolean decodeUtf8 = false;
+
 	public PercentDecodingFile(String path)
 	{
 		super(path);
 	}
 
+	public PercentDecodingFile(String path, boolean decodeUtf8)
+	{
+		super(path);
+		this.decodeUtf8 = decodeUtf8;
+	}
+
 	public String[] list()
 	{
 		String[] names = super.list();
-		// Names, paths and parents are decoded only when Util.percentEncoded is set.
+		// Names, paths and parents are decoded only when Util.percentEncoded is set; UTF-8
+		// escapes only when the file was created with decodeUtf8 set.
 		if (Util.percentEncoded && names != null)
-			return decodeNames(names);
+			return decodeNames(names, decodeUtf8);
 		else
 			return names;
 	}
@@ -26,12 +40,17 @@
 	{
 		String[] names = super.list(filter);
 		if (Util.percentEncoded && names != null)
-			return decodeNames(names);
+			return decodeNames(names, decodeUtf8);
 		else
 			return names;
 	}
 
 	public static String decodePercent(String str)
+	{
+		return decodePercent(str, false);
+	}
+
+	public static String decodePercent(String str, boolean decodeUtf8)
 	{
 		if (str.indexOf("%") < 0)
 			return str;
@@ -49,8 +68,10 @@
 				if (c == '%' && i + 2 < chars.length && Character.digit(chars[i+1], 16) >= 0
 					&& Character.digit(chars[i+2], 16) >= 0)
 				{
-					// "%41" becomes 'A' and skips 3 chars. Codes of 128 and up, and a '%' without
-					// two hex digits after it, keep the '%' and move on by one char.
+					// "%41" becomes 'A' and skips 3 chars. With decodeUtf8 set, a run of escapes
+					// forming one well-formed UTF-8 character becomes that character and skips
+					// 3 chars per byte. Other codes of 128 and up, and a '%' without two hex
+					// digits after it, keep the '%' and move on by one char.
 					int code = Integer.decode("0x" + String.valueOf(
 						chars, i+1, 2)).intValue();
 					if (code < 128)
@@ -58,8 +79,17 @@
 						c = (char)code;
 						i = i + 3;
 					}
-					else // Not ASCII: keep the '%' and the following chars as they are.
+					else
 					{
+						byte[] bytes = decodeUtf8 ? utf8EscapeBytes(chars, i) : null;
+						String decoded = bytes == null ? null : decodeUtf8Bytes(bytes);
+						if (decoded != null)
+						{
+							sb.append(decoded);
+							i = i + 3 * bytes.length;
+							continue;
+						}
+						// Not ASCII or not valid UTF-8: keep the '%' and the following chars as they are.
 						i++;
 					}
 				}
@@ -72,10 +102,58 @@
 
 	}
 
+	// Reads the escaped bytes of one UTF-8 sequence starting at the '%' at start, or returns
+	// null if the escapes there do not form a structurally complete sequence.
+	private static byte[] utf8EscapeBytes(char[] chars, int start)
+	{
+		int lead = Character.digit(chars[start+1], 16) * 16 + Character.digit(chars[start+2], 16);
+		int count;
+		if (lead >= 0xC2 && lead <= 0xDF)
+			count = 2;
+		else if (lead >= 0xE0 && lead <= 0xEF)
+			count = 3;
+		else if (lead >= 0xF0 && lead <= 0xF4)
+			count = 4;
+		else
+			return null;
+		if (start + 3 * count > chars.length)
+			return null;
+		byte[] bytes = new byte[count];
+		for (int k = 0; k < count; k++)
+		{
+			int pos = start + 3 * k;
+			int hi = Character.digit(chars[pos+1], 16);
+			int lo = Character.digit(chars[pos+2], 16);
+			if (chars[pos] != '%' || hi < 0 || lo < 0)
+				return null;
+			int b = hi * 16 + lo;
+			if (k > 0 && (b & 0xC0) != 0x80)
+				return null;
+			bytes[k] = (byte)b;
+		}
+		return bytes;
+	}
+
+	// Strictly decodes UTF-8 bytes; overlong forms and surrogates give null.
+	private static String decodeUtf8Bytes(byte[] bytes)
+	{
+		try
+		{
+			return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
 	public String getPath()
 	{
 		if (Util.percentEncoded)
-			return decodePercent(super.getPath());
+			return decodePercent(super.getPath(), decodeUtf8);
 		return super.getPath();
 	}
 
@@ -85,10 +163,15 @@
 		if (parent == null || !Util.percentEncoded)
 			return parent;
 		else
-			return decodePercent(parent);
+			return decodePercent(parent, decodeUtf8);
 	}
 
 	public static String[] decodeNames(String[] paths)
+	{
+		return decodeNames(paths, false);
+	}
+
+	public static String[] decodeNames(String[] paths, boolean decodeUtf8)
 	{
 		// A null array throws.
 		if (paths == null)
@@ -98,7 +181,7 @@
 			return paths;
 		String[] decodedPaths = new String[paths.length];
 		for (int i = 0; i < paths.length; i++)
-			decodedPaths[i] = decodePercent(paths[i]);
+			decodedPaths[i] = decodePercent(paths[i], decodeUtf8);
 
 		return decodedPaths;
 	}
